While a profile save is running, the name and phone inputs stay editable. Anything typed then goes straight into the view model during the save, so what is saved and what the form shows can differ. The inputs should lock while saving and unlock when it ends.

Today `executeBindings` already registers `model.isSaving` in slot 6, so every change to it schedules a pass. But the pass uses the value only for `submitButton.setIsLoading`. The two inputs ignore it. Their text watchers keep writing every keystroke into `model.name` and `model.phone`. Someone who edits a field after pressing save changes the model while `saveProfile` is still working. Depending on when the save reads the fields, the stored profile and the form can disagree.

The lock belongs where the other per-input state is pushed, which is `show`. That helper already sets text, message and success state for one input. An extra `editable` argument sets `getInputET().setEnabled(...)` on the inner field, which is the field the watcher listens to. I read `isSaving` once into a local so the button and both inputs act on the same value in a pass. I could instead unhook the watchers while saving, but then the field would still accept typing and show text the model never gets. Disabling the field keeps what is shown and what is stored the same.

One edge case is the null-model branch, which returns early and leaves the views as they are. If the model is cleared in the middle of a save, the inputs would stay disabled until a model is set again. So in that branch I re-enable both inner fields before returning and fix the comment there. Text typed with no model is still not stored, as the watcher's own check already ensures. The first pass from the constructor's `invalidateAll` has no model yet, so it simply enables the inputs, which changes nothing. Writing text with `setEditText` while a field is disabled is still allowed, so `show` keeps syncing text during a save.

For example, with `isSaving` true the current lines leave both inputs enabled, and typing "Ann" into the name field sets `model.name` to "Ann" mid-save. With the new lines, that pass disables both inner fields and the keystroke never happens. When `isSaving` goes back to false, bit 6 is set, the next pass runs `show` with `editable` true, and both fields are editable again. A test should cover both transitions and the null-model unlock.

@@ -83,7 +83,7 @@
         });
     }
 
-    private static void show(EditText input, ObservableField<String> text, ObservableField<String> message, ObservableBoolean success) {
+    private static void show(EditText input, ObservableField<String> text, ObservableField<String> message, ObservableBoolean success, boolean editable) {
         // A null text counts as empty, so a field showing "" is left alone when the model holds
         // null.
         String value = text.get() == null ? "" : text.get();
@@ -94,6 +94,9 @@
         }
         input.setMessage(message.get());
         input.setIsSuccess(success.get());
+        // The inner field is locked while a save runs, so typing cannot change the values being
+        // saved.
+        input.getInputET().setEnabled(editable);
     }
 
     @Override
@@ -104,8 +107,11 @@
             dirtyFlags = 0;
         }
         final ProfileEditViewModel model = viewModel;
-        // With no model the pass stops, and the views keep what they last showed.
+        // With no model the pass stops, and the views keep what they last showed, except that the
+        // inputs are unlocked so a form locked by an unfinished save does not stay locked.
         if (model == null) {
+            firstInput.getInputET().setEnabled(true);
+            secondInput.getInputET().setEnabled(true);
             return;
         }
         // Slot numbers match the bit layout above, so onFieldChange sets bit n for the field in
@@ -117,9 +123,10 @@
         updateRegistration(4, model.nameValid);
         updateRegistration(5, model.phoneValid);
         updateRegistration(6, model.isSaving);
-        show(firstInput, model.name, model.nameError, model.nameValid);
-        show(secondInput, model.phone, model.phoneError, model.phoneValid);
-        submitButton.setIsLoading(model.isSaving.get());
+        final boolean saving = model.isSaving.get();
+        show(firstInput, model.name, model.nameError, model.nameValid, !saving);
+        show(secondInput, model.phone, model.phoneError, model.phoneValid, !saving);
+        submitButton.setIsLoading(saving);
     }
 
     @Override
